The image view can only be stepped through with the mouse. Clicking the small "<" and ">" buttons is the only way to move to the previous or next image, and the view deliberately does nothing when it is given focus, so the keyboard is useless even while the view is active. When browsing many images this is slow. I would like the Left/Right arrow keys and Page Up/Page Down to step backward and forward whenever the view has focus, whether or not a button has focus. The buttons should advertise the shortcut, and button clicks must keep working exactly as today.

Right now createPartControl builds a bordered container with the image label on top and a three-column button group below it. Each push button carries its own anonymous SelectionAdapter, and each adapter calls imageLabel.setImage with the result of imageLoader.getPreviousImage or imageLoader.getNextImage. That is the only path to a new image. The setFocus override is empty and its comment states plainly that nothing in the view takes keyboard focus, so when the workbench activates the view, focus lands nowhere useful and arrow keys have no effect.

The root cause of the limitation is that the navigation logic is welded into two mouse-only listeners. Before keyboard input can trigger navigation, that logic has to be reachable from more than one place. So the first step is to pull the two bodies out into private methods, showPreviousImage and showNextImage, each doing exactly what the listener does today: ask the loader and hand the result to the label. The selection listeners then call those methods, which means a click does precisely what it does now, and a key listener can call the very same methods.

For the key handling itself I use a single KeyAdapter instance, declared right after the container's layout is set, that switches on ev.keyCode. SWT.ARROW_LEFT and SWT.PAGE_UP go backward; SWT.ARROW_RIGHT and SWT.PAGE_DOWN go forward; everything else falls through untouched, so Tab, Enter and Space keep their normal meaning. Pressing Right once behaves like one click on ">": the label shows whatever getNextImage returns. Pressing Up or a letter key does nothing to the image, just as today.

Where the listener goes matters. Focus inside the view can sit in one of three places: on the container, on the previous button or on the next button. The label cannot take focus, so a listener on it would never fire. I attach the same adapter to the container and to both buttons, so the shortcut works no matter which of them is focused. I considered a display-wide filter instead, but that would catch arrow keys typed into other views and editors of the workbench window, which is clearly wrong for a view-local shortcut.

Buttons raise one complication. On push buttons the arrow keys are traversal keys: by default pressing Right on the "<" button moves focus to the next control rather than producing a key event. If I only added a key listener, Left and Right would be swallowed by traversal while a button has focus, and only Page Up and Page Down would work. To prevent that, a shared TraverseListener sets ev.doit to false when ev.detail is SWT.TRAVERSE_ARROW_NEXT or SWT.TRAVERSE_ARROW_PREVIOUS. Cancelling the traversal makes SWT deliver the key as an ordinary key event, where the navigation listener picks it up. Tab traversal is a different detail value, so keyboard users can still tab between the buttons.

The empty setFocus is the other half. When the view is activated, I want the keys to work immediately without the user first clicking a button. I keep the container in a new field instead of a local variable and call container.forceFocus() in setFocus. I use forceFocus rather than setFocus deliberately, because Composite.setFocus hands focus to the first focusable child, which would be the "<" button; that would still work thanks to the listeners, but focusing the container itself avoids drawing a focus ring on a button that the user did not pick. The javadoc on setFocus currently claims nothing takes focus, so that comment has to be rewritten to describe the new behaviour.

To make the feature discoverable, each button gets a tooltip naming its key, "Previous image (Left arrow)" and "Next image (Right arrow)". The button texts " < " and " > ", the 120 width hints, the filler cell and the grid layout stay exactly as they are, so the visual layout does not change.

Edge cases: the loader is still the single instance fetched when the view object is constructed, and all paths share it, so mixing clicks and key presses steps through the same sequence. Pressing Left twice and then clicking ">" ends one step back from the start, just as three clicks would. If the loader returns null, setImage(null) clears the label, same as a click would today. Holding an arrow key produces repeated key events and therefore repeated steps, which is what a user holding the key expects. Because setFocus runs only after createPartControl has built the part, the container field is set by the time forceFocus is called. The imports for KeyAdapter, KeyEvent, TraverseEvent and TraverseListener come from org.eclipse.swt.events, a package the file already uses.

The view is placed into the perspective only through its ID, which does not change, so the perspective factory keeps working. No public member is renamed; the new methods are private.

A test should open the view, call setFocus, post a Right arrow key event and check that getNextImage was requested once and its image is on the label; then give focus to the "<" button, post Left and assert that focus stayed on the button and getPreviousImage was requested. A further check should confirm that Tab still moves focus between the buttons and that an unrelated key leaves the label's image untouched.

@@ -6,8 +6,12 @@
 package sample.ix.ui.views;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -31,12 +35,43 @@
      */
     private IImageLoader imageLoader = Activator.getDefault().getImageLoader();
     private Label imageLabel;
+    private Composite container;
     
     @Override
     public void createPartControl(Composite parent) {
     	parent.setLayout(new FillLayout(SWT.VERTICAL));
-        Composite container = new Composite(parent, SWT.BORDER);
+        container = new Composite(parent, SWT.BORDER);
         container.setLayout(new GridLayout());
+        // Arrow and page keys step through the images while the view or one of its buttons has
+        // focus.
+        final KeyAdapter navigationKeys = new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent ev) {
+                switch (ev.keyCode) {
+                case SWT.ARROW_LEFT:
+                case SWT.PAGE_UP:
+                    showPreviousImage();
+                    break;
+                case SWT.ARROW_RIGHT:
+                case SWT.PAGE_DOWN:
+                    showNextImage();
+                    break;
+                default:
+                    break;
+                }
+            }
+        };
+        // Push buttons would otherwise move focus on arrow keys, so arrow traversal is cancelled
+        // and the key reaches the navigation listener as a key event instead.
+        final TraverseListener keepArrows = new TraverseListener() {
+            @Override
+            public void keyTraversed(TraverseEvent ev) {
+                if (ev.detail == SWT.TRAVERSE_ARROW_NEXT || ev.detail == SWT.TRAVERSE_ARROW_PREVIOUS) {
+                    ev.doit = false;
+                }
+            }
+        };
+        container.addKeyListener(navigationKeys);
         imageLabel = new Label(container, SWT.CENTER);
         // The label grabs all spare space in both directions, leaving the button row only its
         // preferred height.
@@ -54,11 +89,13 @@
         Button prev = new Button(buttonGroup, SWT.PUSH);
         prev.setLayoutData(prevData);
         prev.setText(" < ");
+        prev.setToolTipText("Previous image (Left arrow)");
+        prev.addTraverseListener(keepArrows);
+        prev.addKeyListener(navigationKeys);
         prev.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent ev) {
-                // The label shows whatever image the loader returns for the step back.
-                imageLabel.setImage(imageLoader.getPreviousImage());
+                showPreviousImage();
             }
         });
         // empty cell that pushes the two buttons to the edges
@@ -70,20 +107,38 @@
         nextData.widthHint = 120;
         next.setLayoutData(nextData);
         next.setText(" > ");
+        next.setToolTipText("Next image (Right arrow)");
+        next.addTraverseListener(keepArrows);
+        next.addKeyListener(navigationKeys);
         next.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent ev) {
-                // Same as the previous button, but steps forward through the loader.
-                imageLabel.setImage(imageLoader.getNextImage());
+                showNextImage();
             }
         });
     }
 
+    /**
+     * Shows whatever image the loader returns for the step back.
+     */
+    private void showPreviousImage() {
+        imageLabel.setImage(imageLoader.getPreviousImage());
+    }
+
+    /**
+     * Same as showPreviousImage, but steps forward through the loader.
+     */
+    private void showNextImage() {
+        imageLabel.setImage(imageLoader.getNextImage());
+    }
+
 	/**
-	 * Nothing in this view takes keyboard focus.
+	 * Gives focus to the container itself, not to a button, so the navigation keys work as soon
+	 * as the view is activated.
 	 */
 	@Override
     public void setFocus() {
+        container.forceFocus();
     }
 
 }
